The non-batch formula calculation repeats itself. The config text and the localized "平铺计算子表达式result" description are built in two methods. The inner method reloads the description on every sub-expression. The model builder also takes a long list of separate request fields, including an org id it never uses. That makes it look as if the request's org affects the models, when each model takes its org from its own data row. Please simplify this so each piece is written once and the builder's inputs show what it really uses. Results, log texts and call order must stay exactly as they are.

The public doAutoCal unpacks the request into six locals: orgId, evaDimension, startDate, endDate, evaplanId and the data list. Three of them exist only to be handed to buildSingleSrmFormulaModel. The builder then copies startDate, endDate, evaDimension and evaplanId onto every model. It never touches its orgId parameter, because each model gets its org from data.getGroupOrgId(). A reader who sees orgId passed in will reasonably assume the request's org ends up somewhere in the model. It does not, and the parameter list hides that.

The second piece of duplication is the log metadata. The string "isBatch:false;isAlgox:" + isAlgox is built in the public method and again in the private overload. The comment above the first copy already says the two produce the same text. Both methods also call ResManager.loadKDString with the same key "SrmCalSingleService_0", the same default text and the same resource project. The private overload makes that call inside the entry loop, once per sub-expression, although the value does not depend on i.

I want each fact to have one home. I will add two small private static helpers. One builds the config text from isAlgox. The other returns the localized result description. Both methods will call them. In the private overload I will load the description once at the top of the try block and reuse it for every entry row. The per-row label keeps its form: description + (i + 1) + ":". For the third entry row (i = 2) it is still the localized prefix followed by "3:". The config text also stays the same. With isAlgox true, it is "isBatch:false;isAlgox:true" before and after the change.

I considered making these plain static final constants. That works for the config prefix, but not for the whole config string, because isAlgox varies per call. It also doesn't fit the localized description, since loadKDString resolves against the current language at run time and should not be frozen at class load. A method keeps the lookup where it is today, at run time.

For the builder, I will pass the request itself. It reads the start date, end date, dimension, plan id and data list there, once, before its loop. The loop body stays as it is: the same setters in the same order, setBatch(false), one model per row in input order. The unused org parameter disappears, and with it the public method's orgId, startDate and endDate locals. The public method keeps evaDimension and evaplanId because it still needs them for SrmCalResultHelper.getCalResult. The first row's indexId lookup stays where it is, so an empty data list still fails at datas.get(0) before any model is built, as the comment there says.

I also considered merging model building into the main loop, building each model just before it is calculated. That would drop the intermediate list. It would also change when a bad row fails. Today every model is built before the first calculation runs and saves anything. Interleaving would let earlier rows save results before a later row's setters blow up. That is a behavioural difference I don't want, so the list stays.

Two example requests show nothing moves. Take a request with org id 1, plan 7, dimension "A" and two rows whose group orgs are 100 and 200. Today the models carry orgs 100 and 200, plan 7 and dimension "A", and the request org 1 is read but unused. After the change the models carry exactly the same values, and org 1 is simply never read. getCalResult still receives model.getOrgId(), evaplanId and the first row's indexId. With a formula of three entry rows and isAlgox false, the log calls still get "isBatch:false;isAlgox:false" as config. The sub-expression labels still end in "1:", "2:" and "3:", and the final summary log still receives the plain description.

Now the edge cases. Hoisting the description load means it also runs when the formula has no entry rows, where it used to run zero times in the private method. The lookup is a resource read with no side effects, so that is harmless. The loadKDString call now sits inside the try, ahead of formulaDy.getString, so any failure there is still caught and logged through ScDataHandleLogInfoUtils.error like any other failure. The builder calls getData() itself instead of receiving the list the public method already fetched. That is probably a plain getter returning the same list, which the order-preserving results rely on anyway.

Nothing outside the file changes. The public doAutoCal keeps its signature, so the host example and the jobs test still call it with a request, a formula, isAlgox and 10 and get the same list. The builder and helpers are private. Date is still used in the builder, so no import changes. The builder's javadoc has to drop its stale parameter list and describe the request argument instead. The comment about config text moves next to the helper that now produces it.

A test should fix the observable behaviour. One data row per model, in order, with the row's group org rather than the request org. The config string passed to the logging utility for both values of isAlgox. The "i + 1" numbering of sub-expression labels. Also that an exception inside the private path still yields null for that model instead of propagating.

@@ -47,10 +47,7 @@
 
         // 构造返回结果
         List<SrmGetAutoScoreReq> list = new ArrayList<>(8);
-        Long orgId = srmAutoFormulaReq.getOrgId();
         String evaDimension = srmAutoFormulaReq.getEvaDimension();
-        Date startDate = srmAutoFormulaReq.getStartDate();
-        Date endDate = srmAutoFormulaReq.getEndDate();
         Long evaplanId = srmAutoFormulaReq.getEvaplanId();
         List<SrmAutoFormulaReq.SrmAutoFormulaData> datas = srmAutoFormulaReq.getData();
         // This throws if the data list is empty. The index id of the first row is then used to
@@ -60,7 +57,7 @@
         Long indexId = firstData.getIndexId();
 
         // 每条请求数据对应一个计算模型
-        List<SrmFormulaModel> srmFormulaModelList = buildSingleSrmFormulaModel(orgId, evaplanId, evaDimension, startDate, endDate, datas);
+        List<SrmFormulaModel> srmFormulaModelList = buildSingleSrmFormulaModel(srmAutoFormulaReq);
         for (SrmFormulaModel model : srmFormulaModelList) {
             // The record is looked up by the model's group org, which comes from each data row,
             // together with the request's plan, the first row's index and the dimension.
@@ -72,11 +69,7 @@
             list.addAll(calResultList);
         }
         LOG.info("平铺处理计算结果={}", JSON.toJSONString(list));
-        // For example, with isAlgox true this gives "isBatch:false;isAlgox:true", the same text
-        // the private overload logs.
-        String config = "isBatch:false;isAlgox:" + isAlgox;
-        String resultDesc = ResManager.loadKDString("平铺计算子表达式result", "SrmCalSingleService_0", "scm-srm-common", new Object[0]);
-        ScDataHandleLogInfoUtils.info(srmAutoFormulaReq, config, resultDesc, list);
+        ScDataHandleLogInfoUtils.info(srmAutoFormulaReq, buildConfig(isAlgox), loadResultDesc(), list);
         return list;
     }
 
@@ -87,8 +80,9 @@
      * Any exception is logged with the model and null is returned in place of a record.
      */
     private DynamicObject doAutoCal(DynamicObject loadCal, SrmFormulaModel req, DynamicObject formulaDy, Boolean isAlgox, Integer timeOut) {
-        String config = "isBatch:false;isAlgox:" + isAlgox;
+        String config = buildConfig(isAlgox);
         try {
+            String resultDesc = loadResultDesc();
 
             // 整个公式
             String formula = formulaDy.getString("formula");
@@ -108,7 +102,6 @@
                 // 调用算法引擎获取结果
                 SrmGetAutoScoreReq model = SrmAutoCalServiceFactory.getISrmAutoCalAlgoService(isAlgox).queryDataSet(req, dy, ctx);
 
-                String resultDesc = ResManager.loadKDString("平铺计算子表达式result", "SrmCalSingleService_0", "scm-srm-common", new Object[0]);
                 // The log label counts from one, so the third entry row (i = 2) is logged with the
                 // localized prefix followed by "3:".
                 String resultStr = resultDesc + (i + 1) + ":";
@@ -135,17 +128,32 @@
     }
 
     /**
+     * 平铺计算的配置描述，两个计算入口共用。
+     * For example, with isAlgox true this gives "isBatch:false;isAlgox:true".
+     */
+    private static String buildConfig(Boolean isAlgox) {
+        return "isBatch:false;isAlgox:" + isAlgox;
+    }
+
+    /**
+     * 平铺计算子表达式结果的本地化描述，两个计算入口共用。
+     */
+    private static String loadResultDesc() {
+        return ResManager.loadKDString("平铺计算子表达式result", "SrmCalSingleService_0", "scm-srm-common", new Object[0]);
+    }
+
+    /**
      * 按请求数据构造 SrmFormulaModel 信息
      *
-     * @param orgId
-     * @param evaplanId
-     * @param evaDimension
-     * @param startDate
-     * @param endDate
-     * @param datas
+     * @param srmAutoFormulaReq 请求，提供期间、维度、方案及数据行
      * @return SrmFormulaModel List
      */
-    private List<SrmFormulaModel> buildSingleSrmFormulaModel(Long orgId, Long evaplanId, String evaDimension, Date startDate, Date endDate, List<SrmAutoFormulaReq.SrmAutoFormulaData> datas) {
+    private List<SrmFormulaModel> buildSingleSrmFormulaModel(SrmAutoFormulaReq srmAutoFormulaReq) {
+        Date startDate = srmAutoFormulaReq.getStartDate();
+        Date endDate = srmAutoFormulaReq.getEndDate();
+        String evaDimension = srmAutoFormulaReq.getEvaDimension();
+        Long evaplanId = srmAutoFormulaReq.getEvaplanId();
+        List<SrmAutoFormulaReq.SrmAutoFormulaData> datas = srmAutoFormulaReq.getData();
         // Builds one model per data row, in input order. The period, dimension and plan are shared
         // by all rows, while org, index, score detail, material, category, supplier, score task
         // and formula ids come from each row. Every model is marked non-batch. An empty list gives
